The remote config lets each language override the ad settings, but an override that sets only one value silently resets every other value to the built-in defaults instead of taking the top-level ones. A top-level "adInterstitialInterval": 0 is undone by any partial language entry. Overrides can also only target a language, not a country.

Locale entries should inherit every setting they leave out from the top-level values. An entry for a language and country, such as "de_AT", should be preferred and should inherit from its language entry first. The JSON format otherwise stays as it is.

Today parseConfig hands the whole document to Gson as one Config. Gson builds each value of the locales map as a fresh ConfigData through its no-argument constructor, so every field the JSON entry omits keeps its field initializer: adInterstitialInterval 3 and premiumInterstitialPercent 15. The top-level values never reach those objects. The getConfig comment even says so: locale entries are separate objects and do not inherit.

That is a trap for whoever edits the server file. Take {"adInterstitialInterval":5,"locales":{"de":{"premiumInterstitialPercent":30}}} and a German locale. getConfig looks up "de" and returns interval 3 and percent 30, even though the author clearly meant 5 and 30. It gets worse with {"adInterstitialInterval":0,"locales":{"de":{"premiumInterstitialPercent":30}}}. isAdInterstitialEnabled is true for German users because their entry carries the built-in 3, so switching interstitials off globally does not switch them off for any language that has an override. The lookup is also keyed by getLanguage() alone, so a "de_AT" entry in the file could never be matched.

I want to keep the wire format unchanged: the same top-level fields and the same locales member. Only the meaning of missing fields in an entry changes. The cleanest way I see is to stop binding straight to Config and work on Gson's tree instead. I parse the text into a JsonElement with JsonParser and copy the top-level members, minus "locales", into a defaults object. I bind that object to Config. Then, for every locale entry, I build a merged object: first the defaults, then, for a key with an underscore, the plain language entry if it exists, then the entry itself. I bind the result to ConfigData and put it into config.locales under the same key. The outer class may assign the private locales field of its nested Config, so Config keeps its shape and getLocales still returns a map of fully resolved ConfigData objects.

I also looked at other ways to solve it. Making the fields boxed Integers would let me tell "absent" from "set", but then every getter would need its own fallback logic and the built-in defaults would move out of the field initializers. Merging at lookup time in getConfig would do the same work on every call, under the lock. Resolving once at parse time keeps getConfig a couple of map lookups and keeps the swap of the config reference atomic exactly as it is now: the fully merged Config replaces this.config in one assignment inside the existing synchronized block.

In the merge helper I skip JSON null values and any nested "locales" member. Gson already ignores a null for a primitive int field and keeps the initializer, so a top-level "adInterstitialInterval": null behaves as before. In an override, skipping null means the inherited value stays instead of quietly falling back to the built-in one. An override can set values but not clear them, which I document on the helper.

Error handling needs care so that bad documents are still rejected as a whole. The catch in parseConfig changes from JsonSyntaxException to its parent JsonParseException, since the parser can also report I/O trouble that way. The log text stays the same. If the document is not a JSON object, for example an array or the literal null, I log it and return null, and the current config stays. Previously an array made Gson throw and the literal null gave a null Config, so the end result is the same. A locales member that is present but is neither null nor an object, or an entry that is a number or string, used to make Gson throw. I throw JsonSyntaxException myself in those cases, so the whole fetch is still discarded. A null entry such as "de": null used to land in the map as a null value, and getConfig then returned null to its caller. Now it is skipped, so that language falls back to the top-level values. Type errors inside fields, like a string for adInterstitialInterval, still surface as JsonSyntaxException from fromJson on the merged object and are caught as before.

getConfig now tries language plus "_" plus country first, but only when getCountry() is not empty, so a bare "de" locale does not look up "de_". Then it tries the language alone, then the top-level Config. Keys use the underscore form that Locale.toString produces, which is easy for a config author to guess. The existing redundant cast goes away because the map is typed. Callers get a ConfigData back as before; the app's quiz screen reads its ad settings that way and needs no change. A caller probably passes the default locale, and I still have to check that it does not pass a language-only locale on purpose.

Here is the second example under the new lines. With {"adInterstitialInterval":0,"locales":{"de":{"premiumInterstitialPercent":30},"de_AT":{"adInterstitialInterval":2}}}, an Austrian German locale finds "de_AT" and gets interval 2 and percent 30, the latter inherited from "de". A German locale from Germany finds no "de_DE", falls to "de" and gets interval 0, so interstitials stay disabled, and percent 30. A French locale gets the top-level values: interval 0 and the built-in 15. Under the present lines, the Austrian and German locales would both get interval 3 and percent 30, and "de_AT" would be dead weight.

The inheritance order for a country entry is top-level, then language entry, then country entry. Later members replace earlier ones of the same name via JsonObject.add. Unknown members pass through the merge harmlessly because Gson ignores fields that ConfigData does not declare. The merged objects share JsonElement instances with the parsed tree, which is fine because nothing mutates them after binding.

The parsing still runs on the main thread from onPostExecute, as today. The new helpers are static and touch no instance state, so nothing new needs the lock. isLoaded is untouched.

Several comments become false and need fixing: the class header about falling back to top-level values, the parseConfig comment listing what leaves the config untouched, the getConfig comment that explicitly denies inheritance, and the Config javadoc that mentions language codes only. I also add a short javadoc to getLocales and ConfigData so that anyone reading the map knows its entries are already resolved. I add a constant for the "locales" key, which must keep matching the Config field name that Gson binds.

A test should pin down these cases: a partial language entry inherits top-level values; a country entry inherits from its language entry before the top level; a locale with an empty country never matches an underscore key; a "de": null entry falls back to the top level instead of returning null; and a non-object locales member or entry, or a non-object document, leaves the previous config and isLoaded unchanged. It should also check that a document without locales yields a Config whose getLocales() is null, as today.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON config over HTTP in the background and parses it with Gson into a Config. It then
- * serves per-language ad settings, falling back to top-level values. load() starts an AsyncTask
+ * serves per-locale ad settings: an entry for language and country, else one for the language,
+ * else the top-level values. Each locale entry inherits the settings it leaves out from the
+ * top-level values, and a country entry from its language entry first. load() starts an AsyncTask
  * whose result reaches parseConfig on the main thread. The config reference is swapped and read
  * under the instance lock, so getConfig returns built-in defaults until a fetch succeeds.
  */
@@ -10,6 +12,10 @@
 
 import com.seltarex.logging.GLog;
 import com.google.mygson.Gson;
+import com.google.mygson.JsonElement;
+import com.google.mygson.JsonObject;
+import com.google.mygson.JsonParseException;
+import com.google.mygson.JsonParser;
 import com.google.mygson.JsonSyntaxException;
 
 import java.io.BufferedReader;
@@ -17,6 +23,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -33,6 +40,11 @@
 	private static final String URL = "http://app-config.example/data/config.json";
 
 	/**
+	 * Name of the top-level member holding the per-locale overrides; it is never copied into them.
+	 */
+	private static final String LOCALES_KEY = "locales";
+
+	/**
 	 * Starts as a default Config with null locales, so getConfig works before or without a
 	 * successful load.
 	 */
@@ -59,15 +71,16 @@
 
 	/**
 	 * Null content from a failed fetch leaves the current config untouched, as does a JSON syntax
-	 * error, since config then stays null.
+	 * error, a document that is not a JSON object, or a locales member or locale entry that is not
+	 * an object, since config then stays null.
 	 */
 	private void parseConfig(String content) {
 		if (content != null) {
 			Config config = null;
 			try {
-				config = new Gson().fromJson(content, Config.class);
-			} catch (JsonSyntaxException jsonSyntaxException) {
-				GLog.e(TAG, "parse error in remote exception", jsonSyntaxException);
+				config = buildConfig(content);
+			} catch (JsonParseException jsonParseException) {
+				GLog.e(TAG, "parse error in remote exception", jsonParseException);
 			}
 			// Only a successfully parsed object replaces the shared config, and isLoaded is set
 			// with it.
@@ -81,16 +94,21 @@
 	}
 
 	/**
-	 * Matches on the language code only; for example, a German locale looks up "de", and returns
-	 * that entry if present, otherwise the top-level values. Locale entries are separate
-	 * ConfigData objects and do not inherit top-level values.
+	 * Looks for an entry keyed by language and country first, for example "de_AT" for an Austrian
+	 * German locale, then for the language code alone, "de", and otherwise returns the top-level
+	 * values. Every locale entry already holds the top-level values, and a country entry the
+	 * values of its language entry, for each setting it does not give itself.
 	 */
 	public ConfigData getConfig(Locale locale) {
-		String lookup = locale.getLanguage();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
 		ConfigData data;
 		synchronized (this) {
-			if (config.locales != null && config.locales.containsKey(lookup)) {
-				data = (ConfigData) config.locales.get(lookup);
+			HashMap<String, ConfigData> locales = config.locales;
+			if (locales != null && country.length() > 0 && locales.containsKey(language + "_" + country)) {
+				data = locales.get(language + "_" + country);
+			} else if (locales != null && locales.containsKey(language)) {
+				data = locales.get(language);
 			} else {
 				data = config;
 			}
@@ -100,6 +118,70 @@
 
 	public boolean isLoaded() {
 		return isLoaded;
+	}
+
+	/**
+	 * Reads the top-level values into a Config and turns every object under "locales" into a
+	 * ConfigData that starts from those values. An entry keyed "language_COUNTRY" also starts
+	 * from the plain language entry, if there is one. Returns null if the document is not a JSON
+	 * object.
+	 */
+	private static Config buildConfig(String content) {
+		JsonElement root = new JsonParser().parse(content);
+		if (root == null || !root.isJsonObject()) {
+			GLog.e(TAG, "remote config is not a JSON object: " + root);
+			return null;
+		}
+		Gson gson = new Gson();
+		JsonObject rootObject = root.getAsJsonObject();
+		JsonObject defaults = new JsonObject();
+		copyFields(rootObject, defaults);
+		Config config = gson.fromJson(defaults, Config.class);
+		JsonElement localesElement = rootObject.get(LOCALES_KEY);
+		if (localesElement == null || localesElement.isJsonNull()) {
+			return config;
+		}
+		if (!localesElement.isJsonObject()) {
+			throw new JsonSyntaxException("\"" + LOCALES_KEY + "\" is not a JSON object");
+		}
+		JsonObject localesObject = localesElement.getAsJsonObject();
+		config.locales = new HashMap<String, ConfigData>();
+		for (Map.Entry<String, JsonElement> entry : localesObject.entrySet()) {
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+			if (value == null || value.isJsonNull()) {
+				continue;
+			}
+			if (!value.isJsonObject()) {
+				throw new JsonSyntaxException("locale \"" + key + "\" is not a JSON object");
+			}
+			JsonObject merged = new JsonObject();
+			copyFields(defaults, merged);
+			int separator = key.indexOf('_');
+			if (separator > 0) {
+				JsonElement languageEntry = localesObject.get(key.substring(0, separator));
+				if (languageEntry != null && languageEntry.isJsonObject()) {
+					copyFields(languageEntry.getAsJsonObject(), merged);
+				}
+			}
+			copyFields(value.getAsJsonObject(), merged);
+			config.locales.put(key, gson.fromJson(merged, ConfigData.class));
+		}
+		return config;
+	}
+
+	/**
+	 * Copies every member of source into target, replacing members of the same name. Null values
+	 * and the locales member are skipped, so an override can only set values, not clear them.
+	 */
+	private static void copyFields(JsonObject source, JsonObject target) {
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (LOCALES_KEY.equals(entry.getKey()) || value == null || value.isJsonNull()) {
+				continue;
+			}
+			target.add(entry.getKey(), value);
+		}
 	}
 
 
@@ -159,18 +241,28 @@
 
 
 	/**
-	 * Holds the default values itself plus optional overrides keyed by language code.
+	 * Holds the default values itself plus optional overrides keyed by language code, or by
+	 * language and country joined with an underscore. Each override is stored already merged with
+	 * the values it inherits.
 	 */
 	public static class Config extends ConfigData {
 
 		private HashMap<String, ConfigData> locales;
 
+		/**
+		 * Returns null if the config has no locales member; the entries are complete settings,
+		 * not partial overrides.
+		 */
 		public HashMap<String, ConfigData> getLocales() {
 			return locales;
 		}
 
 	}
 
+	/**
+	 * One complete set of ad settings. Values missing from every level of the JSON keep the
+	 * built-in ones below.
+	 */
 	public static class ConfigData {
 
 		private int adInterstitialInterval = 3;
